The character limits structure carries a field's maximum length but gives callers no help in applying it. Anyone holding one has to compare a value's length by hand, decide what a zero length means, and cut long text without breaking a character in half. We want the structure itself to say whether it sets a limit, whether a given value fits, and to give back a value shortened to fit. Lengths count Java chars, zero or less means no limit, and a null value fits and stays null. The encoded form and existing accessors must not change.

The structure stores maxLength and hands it back through a plain getter that returns the raw int. Nothing beside that getter interprets the number. A caller who wants to know whether a piece of text is acceptable has to take the int, compare it with the text's length, and settle the awkward cases alone. That is a gap in a class whose purpose is to describe the limits of a character field.

The first awkward case is zero. The no-argument constructor sets only charMenu, so maxLength keeps the int default of zero, and the comment on the five-argument constructor says the three ints are stored without checks. A zero or negative maximum can therefore sit in an instance. A naive comparison of length against zero would reject every non-empty value, which is hardly what a default-built instance should mean. I read zero or less as no limit and write that down, because today each caller has to guess it. Whether the server shares that reading for negative numbers still has to be checked, but nothing here changes what is sent to it.

The second awkward case is shortening. Calling substring with maxLength as the end index works for plain text and throws when the text is already shorter. It can also cut between the two halves of a surrogate pair, which leaves a lone high surrogate at the end. Such a string probably does not survive being encoded for the wire, so the shortening belongs in one place that gets this right.

I add three small methods next to the maxLength accessors. hasMaxLength answers whether the limit is above zero, fitsMaxLength answers whether a value is acceptable, and truncateToMaxLength returns the value itself when it fits and a shortened one otherwise. The second builds on the first and the third on the second, so the meaning of zero is decided once. A named constant, NO_MAX_LENGTH, lets callers state that they want no limit instead of writing a bare zero.

One alternative is to reject odd lengths when the structure is built. I decide against it, since the constructor documents that it stores the ints unchecked, and instances carrying zero are legitimate under the reading above. Another is to use the pattern field as well and offer a full validity check. I leave that out because nothing in these lines defines the pattern's syntax, and treating it as a Java regular expression would be a guess. The comment on fitsMaxLength says plainly that the pattern is not consulted.

The unit needs a decision too. I count Java chars, the same unit that String.length reports, because it needs no charset and gives an answer that callers can reproduce. A server that measures encoded bytes could still refuse a non-ASCII value that fits by this count, so the comment names the unit rather than leaving it implied. Counting bytes would require a charset, and nothing in these lines says which one applies.

Take a maxLength of 5 and the value "abcdef". Today getMaxLength gives 5 and the caller does the rest. With the new methods, fitsMaxLength returns false because 6 is greater than 5, and truncateToMaxLength returns "abcde". With "abcde", fitsMaxLength returns true, as the bound is inclusive, and the same string comes back. With a maxLength of 0, both values fit and are returned whole.

Now take a maxLength of 3 and a value made of "ab", one character outside the basic plane, and "c", which is five Java chars. The char at index 2 is a high surrogate and the one at index 3 is its low half. The end therefore moves back from 3 to 2 and the result is "ab". With a limit of 1 and a value that begins with such a pair, the result is empty, which is correct because half a character is never useful. The index reads are safe: they run only when the limit is at least 1 and the value is longer than the limit. A null value counts as fitting, so it is returned as null and never dereferenced.

The wire form has to stay exactly as it is. The new methods only read maxLength, the constant is static, and no instance field is added, so there is nothing new to encode. The class also declares its serialVersionUID explicitly, so extra methods do not shift the identifier used for serialized instances. The header comment gains a remark that these helpers stand apart from the encoding, and both constructor comments now say what a zero length means.

A test should pin down the inclusive bound with lengths one below, equal to and one above the limit. It should also cover zero and a negative maximum, a default-built instance, a null value, and the surrogate pair that straddles the cut. A last check that encoding an instance gives the same bytes before and after calling the helpers would guard the promise that they only read.

@@ -4,6 +4,9 @@
  * one fixed order: three ints, then charMenu through its own encoder, then the pattern string. For
  * that reason xdrEncode and xdrDecode must change together. charMenu is an ArNameType here, not an
  * ArNameType8, so its wire form is whatever that type's own XDR methods produce.
+ *
+ * The maximum length can also be applied to a value here, through fitsMaxLength and
+ * truncateToMaxLength. Those methods only read maxLength and play no part in the encoding.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -26,6 +29,46 @@
 	public int getMaxLength()
 	{
 		return this.maxLength;
+	}
+	
+	/**
+	 * Tells whether maxLength restricts values at all. Zero (NO_MAX_LENGTH) and negative
+	 * lengths mean that it does not.
+	 */
+	public boolean hasMaxLength()
+	{
+		return this.maxLength > NO_MAX_LENGTH;
+	}
+	
+	/**
+	 * Tells whether value is no longer than maxLength, counted in Java chars and not in encoded
+	 * bytes. A null value always fits. Only the length is checked, the pattern is not consulted.
+	 */
+	public boolean fitsMaxLength(String value)
+	{
+		if (value == null || !hasMaxLength()) {
+			return true;
+		}
+		return value.length() <= this.maxLength;
+	}
+	
+	/**
+	 * Returns value itself if it fits, otherwise its leading part that does. A surrogate pair is
+	 * never split, so the result can be one char shorter than maxLength.
+	 */
+	public String truncateToMaxLength(String value)
+	{
+		if (fitsMaxLength(value)) {
+			return value;
+		}
+
+		//The value is longer than maxLength here, so both positions exist
+		int end = this.maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 	
 	public void setMenuStyle(int menuStyle)
@@ -70,7 +113,8 @@
 	
 	/**
 	 * pattern is already "" from its initializer, so only charMenu must be created to give an
-	 * encodable default.
+	 * encodable default. maxLength stays at zero, which is NO_MAX_LENGTH, so a default instance
+	 * accepts values of any length.
 	 */
 	public ArCharLimitsStruct2()
 	{
@@ -79,7 +123,7 @@
 	
 	/**
 	 * A null charMenu or pattern is swapped for an empty ArNameType or "". The three ints are
-	 * stored without checks.
+	 * stored without checks. A maxLength of zero or less sets no limit, see hasMaxLength.
 	 */
 	public ArCharLimitsStruct2(int maxLength, int menuStyle, int qbeMatchOperation, ArNameType charMenu, String pattern)
 	{
@@ -133,4 +177,9 @@
 	public ArNameType charMenu;
 	public String pattern = "";
 	private static final long serialVersionUID = -5571166923567107999L;
+	
+	/**
+	 * The maxLength of a field whose values may have any length.
+	 */
+	public static final int NO_MAX_LENGTH = 0;
 }
